The home screen's notifications and the signed-in user's profile share one refresh timer. Whenever either of them fetches from the server, the other one is also held back for five minutes. For example, opening the profile tab can leave the notification list and its unread badge several minutes stale, even though the notifications' own window has already run out. Notifications and profile should each refresh on their own five-minute schedule, so that loading one never delays the other. The forced refresh, the signed-out handling and the empty-profile refresh should behave exactly as they do now.

Today both loadNotifications and loadUserProfile test and move a single lastSyncTime field. loadNotifications fetches when forceSync is set, when the cached messages are empty, or when lastSyncTime + 300000L <= now. loadUserProfile fetches when forceRefresh is set, when the cached profile has an empty post list, or under the same lastSyncTime test. Each method writes lastSyncTime = now after it queues its request. The field's own comment admits the result: a sync by either one restarts the five-minute window for the other.

This coupling is the cause of the problem. The two loads fetch unrelated data from different services, messageRepo and connectionRepo. There is no reason a profile fetch should make the cached notifications count as fresh. It also works in the other direction: a notification fetch can keep loadUserProfile from refreshing follower and post counts. The profile path suffers less, because its empty-post-list rule often forces a fetch anyway. The notification path has no such escape once messages is non-empty.

Here is a concrete case under the present lines. Notifications sync at 1,000,000 ms. The profile then loads at 1,310,000 and its window has expired, so it fetches and sets lastSyncTime to 1,310,000. At 1,320,000 the screen asks for notifications with forceSync false and a non-empty cache. The test 1,610,000 <= 1,320,000 is false, so the call falls into the cache-hit branch and posts a data-less success, even though the messages are 320 seconds old. With separate timestamps, lastNotificationSyncTime is still 1,000,000. The test becomes 1,300,000 <= 1,320,000, which is true, so the call fetches. The profile call at 1,310,000 gives the same result either way, because its own timestamp has expired.

I am replacing the shared field with two fields, lastNotificationSyncTime and lastProfileSyncTime, each read and written by exactly one method. The five-minute value appears twice as the literal 300000L, so I am lifting it into one private constant, SYNC_WINDOW_MS. Both windows then stay the same length by construction. There are other options. I could keep one field and stop one of the methods from writing to it, but then that method would have no window at all and would hit the server on every call. I could also key a map by ApiEvent, but that is more machinery than two fields for two callers.

The details of each method stay as they are. In loadNotifications the signed-out branch still returns before the assignment, so a failed signed-out attempt does not start the notification window. In loadUserProfile the timestamp still moves when the request is queued rather than when it succeeds. The forced flags and the empty-messages and empty-post-list conditions are untouched. The comment beside the early return names lastSyncTime, so it has to name the new field. The class header comment describes "one last-sync timestamp shared by notifications and profile" and has to be rewritten. The old field comment goes away with the field.

There is one edge case at start-up. Both timestamps begin at 0L, so the first signed-in call to each method always fetches. Before, a profile load right after initialize() could be blocked by the notification fetch it had just made. In practice the profile starts from UserProfileResponse.getInstance(), probably with an empty post list, so it was probably forced through already. Separating the timers makes that first fetch independent of the empty-list rule.

No caller is affected at the API level. lastSyncTime is private, and no public method changes its signature or its LiveData. Screens will only notice two things: loadNotifications now sometimes fetches where it used to post a cache-hit success, and loadUserProfile now sometimes fetches where it used to do nothing. That is the point of the change.

A test should pin down a few cases. A profile load inside a notification window must not stop a later notification load from fetching once its own 300000 ms have passed, and the reverse must hold too. Two notification loads less than five minutes apart, with a non-empty cache and no force flag, must still hit the cache. A signed-out notification attempt must leave the notification timestamp unchanged, so that the next signed-in call fetches.

@@ -4,7 +4,8 @@
  * push token, referral code, app version and profile. Each load hands its work to background
  * threads or a Firebase task and reports on its own LiveData with postValue, which is valid from
  * any thread. The state kept between calls covers several things. There are cached posts, messages
- * and contacts set by the screen, and one last-sync timestamp shared by notifications and profile.
+ * and contacts set by the screen, and separate last-sync timestamps for notifications and for the
+ * profile, so each keeps its own five-minute refresh window.
  * There is also a comma separated list of read message IDs, sent with the next notification load
  * or by markMessagesRead.
  */
@@ -66,11 +67,18 @@
     private UserRepository userDao;
     private NotificationRepository messageDao;
     private ChatContactRepository conversationDao;
-    /**
-     * Shared by loadNotifications and loadUserProfile, so a sync by either one restarts the
-     * five-minute window for the other.
-     */
-    private long lastSyncTime = 0L;
+    /** How long a notification or profile load is trusted before a new server fetch, in ms. */
+    private static final long SYNC_WINDOW_MS = 300000L;
+    /**
+     * Set by loadNotifications when it queues a server fetch; loadUserProfile neither reads nor
+     * moves it.
+     */
+    private long lastNotificationSyncTime = 0L;
+    /**
+     * Set by loadUserProfile when it queues a server fetch; loadNotifications neither reads nor
+     * moves it.
+     */
+    private long lastProfileSyncTime = 0L;
     private long initialPage = 1L, offset = 0;
     private List<Post> posts = new ArrayList<>();
     private MutableLiveData<ServiceResponse> notificationsResponse = new MutableLiveData<>();
@@ -292,7 +300,7 @@
         getUnreadCountResponse().postValue(0);
         long now = System.currentTimeMillis();
         // Cached messages are reused for five minutes
-        if (forceSync || messages.isEmpty() || lastSyncTime + 300000L <= now) {
+        if (forceSync || messages.isEmpty() || lastNotificationSyncTime + SYNC_WINDOW_MS <= now) {
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             if (firebaseUser != null && !firebaseUser.isAnonymous()) {
                 // Pending read IDs travel with the fetch, but the list itself is not emptied here.
@@ -304,11 +312,12 @@
                 notificationsResponse.postValue(
                         ServiceResponse.failureServiceResponse(ApiEvent.GET_USER_MESSAGE,
                                 "Please login first to see notifications"));
-                // Returning early leaves lastSyncTime unchanged, so a failed signed-out attempt
-                // does not start the five-minute window.
+                // Returning early leaves lastNotificationSyncTime unchanged, so a failed signed-out
+                // attempt does not start the five-minute window.
                 return;
             }
-            lastSyncTime = now;
+            // Only the notification window restarts; the profile keeps its own timestamp.
+            lastNotificationSyncTime = now;
         } else {
             // On a cache hit the success carries no data; the cached list stays available through
             // getMessages.
@@ -381,7 +390,7 @@
         // An empty post list in the cached profile forces a refresh even inside the five-minute
         // window; a null profile does not.
         boolean profileDataIncomplete = profile != null && profile.getPostList().isEmpty();
-        if (forceRefresh || profileDataIncomplete || lastSyncTime + 300000L <= now) {
+        if (forceRefresh || profileDataIncomplete || lastProfileSyncTime + SYNC_WINDOW_MS <= now) {
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             if (firebaseUser == null || firebaseUser.isAnonymous()) {
                 profileResponse.postValue(ServiceResponse.failureServiceResponse(ApiEvent.GET_USER_PROFILE,
@@ -396,8 +405,8 @@
                 );
             }
             // The timestamp moves when the request is queued, not when it succeeds, so a failed
-            // fetch still waits out the window unless forced.
-            lastSyncTime = now;
+            // fetch still waits out the window unless forced. Notifications keep their own window.
+            lastProfileSyncTime = now;
         }
     }
 
